A device category's mode can be read as an integer through the mode enum (SCAN is 0, GOAL is 1), but nothing turns such an integer back into a mode. Callers that pass the mode as a plain number, for example through fragment arguments, have to write their own mapping. A category whose mode was never set has no number at all. The model should offer a round trip between a category's mode and its integer that also covers the unset case, and it should reject integers that match no mode instead of quietly guessing one.

The model stores its mode as a `DeviceCategoryMode` reference. The constructor sets only the name, so the mode stays null until `setDeviceCategoryMode` runs. The enum pairs each constant with a fixed integer through its constructor, and `getMode` returns that integer. That is the only direction that exists. Once a category's mode has become an `int`, which is what a screen has to do when it hands the category across in a bundle or saved state, there is no way back to the enum. Every caller would have to switch on 0 and 1 itself and keep that switch in step with the enum.

The setup screens already move category data between fragments. `DeviceSelectionFragment.getInstance` takes the whole category object, and the instruction screens pass along `getNameDeviceCategory()` as a string. Passing the mode the same way, as a primitive, is a natural next step, and it is exactly what the missing reverse lookup blocks. Categories such as weight or temperature are built without any `setDeviceCategoryMode` call, so their mode stays null. Any integer form therefore has to say something about "no mode", not only SCAN and GOAL.

I plan to put the reverse lookup on the enum itself as a static `fromMode(int)`. It walks `values()` and returns the constant whose `getMode()` matches. For any other value it throws an `IllegalArgumentException` that names the value. A lookup keyed on `getMode()` stays right if constants are reordered or new codes are added. Using `values()[mode]` would also work today because SCAN is 0 and GOAL is 1, but it ties the stored numbers to declaration order, and the enum deliberately carries explicit codes. Throwing, rather than falling back to SCAN or returning null, keeps a corrupt or outdated number from turning silently into a real mode.

On the model I add a public constant `NO_MODE` with the value -1 to stand for the unset state. I also add a pair of accessors. `getDeviceCategoryModeValue()` returns `NO_MODE` when `deviceCategoryMode` is null and `deviceCategoryMode.getMode()` otherwise. `setDeviceCategoryModeValue(int)` stores null for `NO_MODE` and the result of `DeviceCategoryMode.fromMode` for anything else. I chose -1 because neither enum code uses it and it reads as "absent" wherever integers travel. The existing getter and setter for the enum stay untouched, so the calls that pass `DeviceCategoryMode.GOAL` keep compiling and behave as before.

Here is how an unset category behaves. A category that got no mode (weight, for instance) has `getDeviceCategoryMode()` returning null. Today there is no integer for it at all, and calling `getDeviceCategoryMode().getMode()` would throw a NullPointerException. With the new lines, `getDeviceCategoryModeValue()` returns -1, and passing -1 to `setDeviceCategoryModeValue` stores null again. The unset state survives the round trip.

Here is how a set category behaves. After `setDeviceCategoryMode(GOAL)`, `getDeviceCategoryModeValue()` returns 1, and `setDeviceCategoryModeValue(1)` stores `DeviceCategoryMode.GOAL`. A value such as 2 does not match SCAN (0) or GOAL (1). It makes `fromMode` throw an `IllegalArgumentException` with the message "Unknown device category mode: 2", and the setter leaves the field unchanged because the exception is raised before the assignment. Calling `fromMode(-1)` directly also throws. The -1 sentinel belongs to the model's nullable field, not to the enum, which keeps `fromMode` honest about returning only real constants.

Nothing else in the class has to change. The name, fragment and instrument fields and their accessors are independent of the mode. The header comment says the mode stays null until its setter runs, and that remains true because the new integer setter is just another way of running it. The enum's own comment about SCAN being 0 and GOAL being 1, read back through `getMode`, is also still accurate.

A test should cover four things. The first is that `fromMode(getMode())` returns the same constant for every value in `values()`. The second is that `fromMode` throws for -1 and for 2. The third is that a fresh category reports `NO_MODE` and that setting `NO_MODE` after GOAL clears the mode back to null. The fourth is that setting 0 yields SCAN and setting 1 yields GOAL. The existing getter and setter should keep returning exactly what they are given.

@@ -25,6 +25,11 @@
     private ArrayList<DeviceCategoryInstrument> deviceInstruments;
 
     /**
+     * Integer used for a category whose mode has not been set.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
      * Pairs each mode with a fixed integer, SCAN with 0 and GOAL with 1, read back through
      * getMode.
      */
@@ -41,6 +46,20 @@
         public int getMode() {
             return mode;
         }
+
+        /**
+         * Returns the mode paired with the given integer.
+         *
+         * @throws IllegalArgumentException if no mode uses that integer
+         */
+        public static DeviceCategoryMode fromMode(int mode) {
+            for (DeviceCategoryMode categoryMode : values()) {
+                if (categoryMode.getMode() == mode) {
+                    return categoryMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device category mode: " + mode);
+        }
     }
 
     public AddDeviceCategoryName(String nameDeviceCategory) {
@@ -49,6 +68,13 @@
 
     public DeviceCategoryMode getDeviceCategoryMode() {
         return deviceCategoryMode;
+    }
+
+    /**
+     * Returns the integer of the current mode, or NO_MODE if no mode has been set.
+     */
+    public int getDeviceCategoryModeValue() {
+        return deviceCategoryMode == null ? NO_MODE : deviceCategoryMode.getMode();
     }
 
     public ArrayList<DeviceCategoryInstrument> getDeviceInstruments() {
@@ -68,6 +94,15 @@
         this.deviceCategoryMode = deviceCategoryMode;
     }
 
+    /**
+     * Sets the mode from its integer; NO_MODE clears the mode.
+     *
+     * @throws IllegalArgumentException if the integer matches no mode
+     */
+    public void setDeviceCategoryModeValue(int modeValue) {
+        this.deviceCategoryMode = modeValue == NO_MODE ? null : DeviceCategoryMode.fromMode(modeValue);
+    }
+
     public void setDeviceInstruments(ArrayList<DeviceCategoryInstrument> deviceInstruments) {
         this.deviceInstruments = deviceInstruments;
     }
